The delete icon's composable key is written out by hand in several places: where the lambda is built, in the trace call, inside the trace text and again in the header comment. They must always agree, yet nothing ties them together. The drawing code is also buried inside a conditional whose short skip case comes last. State the key once and make the render method read straight through, with drawing, skipping and trace output unchanged.

The number 815098929 identifies this composable, and it stands in four spots: the argument to composableLambdaInstance, the first argument of traceEventStart, the middle of the trace description string, and the header comment. The header even promises that the lambda key and the tracing key are the same, but only careful typing upholds that promise. If someone changes one literal and misses another, everything still compiles, and traces then carry a key that no longer matches the lambda they describe.

The second awkwardness is the shape of renderDeleteIcon. The whole body, with its trace start, image call and trace end, sits inside the branch taken when shouldExecute returns true, while the one-line skip case waits in an else at the bottom. A reader has to hold the condition in mind past the long trace text and the image arguments before learning what the alternative is. Handling the skip first and returning leaves the drawing as a flat sequence.

I want one private int constant for the key and one private String constant for the trace text, with the text assembled around the key. Since the key is a constant initialised from a literal, the concatenation is itself a constant expression, so it yields exactly the same characters as today and costs nothing at run time. It also removes any worry about static initialisation order: deleteIconLambda is built in a static initialiser, and a compile-time constant is available to it wherever it is declared. The alternative of keeping the full string and sharing only the int would leave a hidden second copy of the number, which is the copy easiest to forget.

I considered trimming the double cast on deleteIconLambda as well, but the step through raw Function2 is probably there because the library's return type does not convert directly to a Function2 returning Unit, so it stays. I also leave the two isTraceInProgress checks separate. Wrapping them in a helper that takes the drawing as a callback would add an allocation and an indirection to save very little. The field, the render method and their signatures keep their names and types, so callers are unaffected.

The inverted condition is where a mistake could slip in, so I check it by value. With $changed equal to 2, the first argument is false and the second is 0; if the composer answers false, the present code goes to the else branch, calls skipToGroupEnd and returns Unit.INSTANCE, and the new code does the same from the early return. With $changed equal to 3, the arguments are true and 1; when the composer answers true, both versions start the trace if one is in progress, draw the 20 dp image and end the trace. shouldExecute is still called exactly once with the same arguments, and both paths still return Unit.INSTANCE.

A test worth having would use a composer that refuses execution and check that skipToGroupEnd is called once and no image is emitted, then one that allows it and check the reverse. With tracing on, it should pin the key as 815098929 and compare the whole description text, since that string is now put together from parts. The header comment should refer to the constant instead of repeating the number, otherwise a stray copy survives there.

@@ -1,6 +1,6 @@
 /*
  * Provides one cached composable lambda that draws the ic_sticker_delete drawable at 20 dp with
- * the description "delete". The lambda is built once in a static field under key 815098929, the
+ * the description "delete". The lambda is built once in a static field under DELETE_ICON_KEY, the
  * same key used for tracing, and getDeleteIconLambda hands out that shared instance.
  */
 package unnamed;
@@ -24,8 +24,15 @@
 
     @NonNull
     public static final DeleteIconComposables instance = new DeleteIconComposables();
+
+    // Identifies the composable both to the runtime and in recorded traces.
+    private static final int DELETE_ICON_KEY = 815098929;
+    private static final String DELETE_ICON_TRACE_INFO =
+            "com.example.stickers.ui.ComposableSingletons$SearchHistoricalKt.lambda$" + DELETE_ICON_KEY
+                    + ".<anonymous> (SearchHistorical.kt:105)";
+
     @NonNull
-    public static Function2<Composer, Integer, Unit> deleteIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(815098929,
+    public static Function2<Composer, Integer, Unit> deleteIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(DELETE_ICON_KEY,
             false, (Function2<Composer, Integer, Unit>) DeleteIconComposables::renderDeleteIcon);
 
     @NonNull
@@ -36,21 +43,20 @@
     public static Unit renderDeleteIcon(Composer $composer, int $changed) {
         // Runs the body unless the low two bits of $changed equal 2 and the composer allows
         // skipping; a $changed of 2 passes false, so a skipping composer goes to skipToGroupEnd.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // Trace start and end run only while a trace is being recorded.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(815098929, $changed, -1,
-                        "com.example.stickers.ui.ComposableSingletons$SearchHistoricalKt.lambda$815098929.<anonymous> (SearchHistorical.kt:105)");
-            }
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_sticker_delete, $composer, 0),
-                    "delete", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20.0F)), null, null, 0.0F,
-                    null, $composer, Painter.$stable | 0x1b0, 120);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // Skipping keeps what the previous run drew in place.
             $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Trace start and end run only while a trace is being recorded.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(DELETE_ICON_KEY, $changed, -1, DELETE_ICON_TRACE_INFO);
+        }
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_sticker_delete, $composer, 0),
+                "delete", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20.0F)), null, null, 0.0F,
+                null, $composer, Painter.$stable | 0x1b0, 120);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
